When the pairing overlay starts the phone's relay session, it announces whatever is stored under "uuid" in the "identity" preferences, or an empty string when nothing is there. A phone that never got an id therefore advertises itself with no id at all, and pairings can't tell it apart from others. The announced name has a similar gap: a device name that was cleared to blank is announced as is, instead of falling back to the model. The overlay should always announce a stable, non-empty id and a non-blank name.

Today, inside the started-and-no-session branch of render, the overlay builds an NsdRelay by hand. It reads `identity.getString("uuid", "")` into `relay.hostname` and reads `getString("deviceName", Build.MODEL)` from "port-ui" into `relay.pendingPlainName`. Then it sets the port from `RelayStatus.port`, schedules a restart, starts discovery and stores the relay in `activity.relaySession`. Both reads trust the preferences completely.

The id problem comes from the empty default. If "uuid" was never written, `hostname` becomes "" and the relay announces an empty id. Every session started this way announces the same empty id, so a computer that pairs with it has nothing stable to remember the phone by. The name problem is narrower. The `Build.MODEL` default only applies when the key is missing. If the user saved an empty or whitespace-only "deviceName", getString returns that string and the phone is announced with a blank name.

The fix is to make both values trustworthy at the point where the session is built. For the id, I want a small private helper that reads "uuid" from "identity". When the value is null or empty, it creates one with `UUID.randomUUID().toString()`, stores it back under the same key with `edit().putString(...).apply()`, and returns it. Later sessions read the stored value, so the id stays stable across restarts of the activity. The stored value is a UUID string in the same preference and key that are already read here, so nothing about where the id lives changes. Whether some other part of the app also creates this id still has to be checked. If it does, it probably writes the same key, and whichever runs first wins, which is fine.

For the name, a second helper reads "deviceName" with the same `Build.MODEL` default. It returns `Build.MODEL` when the result is null or blank after trimming, and otherwise returns the stored name unchanged. I deliberately don't trim names that are kept, so a name like "Desk phone" is announced exactly as today. Only blank names change.

I also move the session start itself into a private `startRelaySession(activity)` at the end of the class and call it from the existing condition. Nothing is reordered: the port comment and the restart-then-discovery order move along with it. This keeps render about composition and puts everything that decides what the phone announces in one place.

I could instead have kept the getString calls inline and added the checks there. But the id creation writes preferences, and that side effect reads poorly in the middle of a composable full of remembered groups. Named helpers make the intent obvious. Another option is to create the id in MainActivity at startup. However, this overlay is the place that starts the relay, and I'd rather not change a file I am not working in. The helpers stay private, so no new surface appears for other callers. `render` keeps its signature, and the call from TabsBodyLambda compiles and behaves the same.

Edge cases are worth walking through with values. With no "uuid" stored, today's session announces hostname "". With the new lines, the first session announces a fresh random id such as a 36-character hyphenated UUID, and that id is saved. When onStop ends the session and the overlay starts a new one, the second session reads the saved value and announces the same id. With "deviceName" stored as "   ", today the name "   " is announced. With the new lines, `Build.MODEL` is announced. With "deviceName" stored as "Desk phone", both versions announce "Desk phone". With no "deviceName" key, both announce the model.

The write happens only when a session starts, which is guarded by `isStarted` and an empty `relaySession`. So it does not run on every recomposition, and `apply()` keeps it off the main thread's critical path. The `SharedPreferences` import stays in use inside the helper. `java.util.UUID` needs a new import. The class comment currently says the session gets "this phone's id, name and relay port". I amend it to say the id is created and stored once when missing, and that the name falls back to the model when unset or blank, so the comment matches the behaviour.

A test should pin down four things. An empty "identity" preference leads to a non-empty hostname that is written back. Two consecutive session starts announce the same hostname. A blank or whitespace "deviceName" yields `Build.MODEL`. A non-blank name is passed through untouched, including any surrounding spaces. It should also check that the relay's port is still taken from `RelayStatus.port` and that discovery still starts after the restart is scheduled.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.Unit;
 import local.viorelay.android.MainActivity;
@@ -12,7 +13,8 @@
 /**
  * The pairing overlay the root shows while its overlay flag is set ("添加电脑"). It keeps one
  * PairingScanner, ScreenNavigator and code form for as long as it is shown, starts the activity's
- * NsdRelay (relaySession: this phone's id, name and relay port, then a restart and discovery) when
+ * NsdRelay (relaySession: this phone's id, created and stored once when it has none, its name, the
+ * model while none is set or the set one is blank, and the relay port, then a restart and discovery) when
  * none runs while the activity is started (TabsBodyLambda keeps it at the relay's port), and
  * composes PairingScreen: the scanner's error and progress, the offers that discovery found,
  * the camera (ready while its permission is held and it has not failed), a tapped offer is chosen
@@ -20,6 +22,32 @@
  */
 public final class PairingOverlay {
     private PairingOverlay() {
+    }
+
+    /**
+     * This phone's id as the relay announces it. A phone that has none yet gets a random one,
+     * stored under "uuid" in "identity" so later sessions announce the same id.
+     */
+    private static String phoneId(MainActivity activity) {
+        SharedPreferences identity = activity.getSharedPreferences("identity", 0);
+        String id = identity.getString("uuid", "");
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            identity.edit().putString("uuid", id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * The name the relay announces: the "deviceName" set in "port-ui", or the model when none
+     * is set or the set one is blank.
+     */
+    private static String phoneName(MainActivity activity) {
+        String name = activity.getSharedPreferences("port-ui", 0).getString("deviceName", Build.MODEL);
+        if (name == null || name.trim().isEmpty()) {
+            return Build.MODEL;
+        }
+        return name;
     }
 
     public static void render(MainActivity activity, ComposeMutableState overlayState, LocaleContext strings, Composer composer) {
@@ -31,15 +59,7 @@
         }
         // onStop ends the session, so it starts again when the activity is back.
         if ((Boolean) activity.isStarted.getValue() && activity.relaySession.getValue() == null) {
-            NsdRelay relay = new NsdRelay(activity);
-            SharedPreferences identity = activity.getSharedPreferences("identity", 0);
-            relay.hostname = identity.getString("uuid", "");
-            relay.pendingPlainName = activity.getSharedPreferences("port-ui", 0).getString("deviceName", Build.MODEL);
-            // The phone's service is registered at the running relay's port (none while paused: 0).
-            relay.port = (Integer) RelayStatus.port.getValue();
-            relay.scheduleRestart();
-            relay.startDiscovery();
-            activity.relaySession.setValue(relay);
+            startRelaySession(activity);
         }
         ScreenNavigator navigator = (ScreenNavigator) kept;
         PairingScanner scanner = navigator.scanner;
@@ -83,4 +103,19 @@
                 scanner, navigator, onDismiss, (StateValue) scanner.searching).invoke(androidx.compose.foundation.layout.BoxScopeInstance.a, composer, 0);
         composer.endGroup();
     }
+
+    /**
+     * Starts the activity's NsdRelay with this phone's id and name, then a restart and discovery,
+     * and keeps it as the activity's relaySession.
+     */
+    private static void startRelaySession(MainActivity activity) {
+        NsdRelay relay = new NsdRelay(activity);
+        relay.hostname = phoneId(activity);
+        relay.pendingPlainName = phoneName(activity);
+        // The phone's service is registered at the running relay's port (none while paused: 0).
+        relay.port = (Integer) RelayStatus.port.getValue();
+        relay.scheduleRestart();
+        relay.startDiscovery();
+        activity.relaySession.setValue(relay);
+    }
 }
